A custom transfer message whose payload is empty or malformed makes decoding blow up in the constructor, either with a raw Gson exception or with a bare NullPointerException that says nothing about the payload. Such a message should instead decode to one with all its values unset, whether it comes from bytes or from a parcel, and the log should say why. Valid payloads must decode as before.

Both decoding constructors hand their string to Gson and go straight on to copy values out of the resulting CustomMessageBean, starting with getTags. The byte[] constructor does guard one step, the UTF-8 conversion, but that charset is always supported on the platform, so the guard covers the failure that practically never happens. The step that depends on incoming data, the JSON parse, has no guard. It can fail in two ways: Gson throws a JsonSyntaxException for broken text, and it returns null for empty text or a literal null, after which the first getter call throws a NullPointerException.

Take the bytes of {"content":"hi" with the closing brace lost. Today the byte[] constructor throws Gson's exception. With the change it logs that the payload is not valid JSON, length 15, along with the exception, and yields a message whose content and other values are null. Take an empty byte array: today it is a NullPointerException at customMessage.getTags(), and afterwards it is a log line saying the payload holds no JSON object and the same blank message. The complete text {"content":"hi"} still gives content "hi" through the same setters.

I prefer a blank message to rethrowing with a better text. These constructors are probably invoked by the messaging SDK or by the parcel machinery, not by code that could sensibly catch something. Null values are also already an ordinary result, since a key missing from the JSON leaves its field null. The conversation summary already checks for a null content, so a blank message is a case it provides for. How the SDK reacts to a throwing constructor still has to be checked, in case it has a fallback for unknown messages that someone would rather keep.

The parse and its failure handling go into one private helper, because the two constructors are meant to behave alike and two copies of a try block would invite drift. It returns null on failure and each constructor stops early, so I need not assume anything about how an empty CustomMessageBean can be built. I catch JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, so a programming error still surfaces. My log text gives only the length, since the payload can carry customer data. Reading the length in the catch is safe: a null string makes Gson return null, not throw. The comment on TAG says it serves only the decoding of bytes, which stops being true, so it has to be widened.

A test should pin down the truncated text, the empty text and the literal null for both constructors, expecting null values and no exception, plus a valid payload that keeps its content. A null byte array is a caller's mistake, not a bad payload, and it still fails in the String constructor as it does today.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatatra.etamine.mvp.model.bean.CustomMessageBean;
 
 import io.rong.common.ParcelUtils;
@@ -31,7 +32,7 @@
 public class CustomizeTransferMessage extends MessageContent {
 
     /**
-     * Log tag used only when decoding bytes fails; because it is static, Gson leaves it out of the
+     * Log tag used only when decoding fails; because it is static, Gson leaves it out of the
      * JSON.
      */
     private static final String TAG = "ContactMessage";
@@ -126,7 +127,8 @@
     /**
      * Rebuilds a message from the bytes produced by encode. The bytes are read as UTF-8 and parsed
      * into a CustomMessageBean, then each of its ten values is copied through the matching setter.
-     * A key missing from the JSON leaves that field null.
+     * A key missing from the JSON leaves that field null; an empty or malformed payload is logged
+     * and leaves all of them null.
      */
     public CustomizeTransferMessage(byte[] data) {
         String jsonStr = null;
@@ -137,7 +139,10 @@
             Log.e(TAG, "UnsupportedEncodingException ", e);
         }
 
-        CustomMessageBean customMessage = new Gson().fromJson(jsonStr, CustomMessageBean.class);
+        CustomMessageBean customMessage = parseJson(jsonStr);
+        if (customMessage == null) {
+            return;
+        }
 
         setTags(customMessage.getTags());
         setContent(customMessage.getContent());
@@ -183,12 +188,33 @@
     };
 
     /**
+     * Parses the JSON for both decoding constructors. Logs the reason and returns null when the
+     * text is malformed or holds no object.
+     */
+    private static CustomMessageBean parseJson(String jsonStr) {
+        try {
+            CustomMessageBean customMessage = new Gson().fromJson(jsonStr, CustomMessageBean.class);
+            if (customMessage == null) {
+                Log.e(TAG, "Message payload holds no JSON object");
+            }
+            return customMessage;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Message payload is not valid JSON, length " + jsonStr.length(), e);
+            return null;
+        }
+    }
+
+    /**
      * Mirrors the byte[] constructor but takes its JSON string from the parcel. The same ten
-     * setters run in the same order, so both paths yield equal messages from equal JSON.
+     * setters run in the same order, so both paths yield equal messages from equal JSON. An
+     * unusable string leaves every field null here too.
      */
     public CustomizeTransferMessage(Parcel in) {
         String jsonStr = ParcelUtils.readFromParcel(in);
-        CustomMessageBean customMessage = new Gson().fromJson(jsonStr, CustomMessageBean.class);
+        CustomMessageBean customMessage = parseJson(jsonStr);
+        if (customMessage == null) {
+            return;
+        }
 
         setTags(customMessage.getTags());
         setContent(customMessage.getContent());
